When a date typed into a form field or received as a server parameter doesn't fit the expected pattern, the error says only that parsing failed. It doesn't say which format was tried. The error should name the offending text and the expected pattern, so bad input can be traced.

Both `_controltodate` and `_convertparametertodate` pick a pattern, set it with `DateTime.setDateFormat` and then call `DateTime.DateParse`. The pattern is chosen by length:
- `_controltodate` uses dd-MM-yy for up to 8 characters and dd-MM-yyyy for 9 or 10.
- `_convertparametertodate` uses yyyyMMdd for exactly 8 characters and yyyyMMdd HH:mm:ss otherwise.

When the text does not fit, the parser's own exception escapes unchanged. Its message carries the text at best, never the pattern. Since the pattern is picked silently from the length, the person reading the error has no way to tell whether the input was wrong or the length rule chose the wrong format. `_convertparametertodatestring` goes through `_convertparametertodate`, so it gets the same unhelpful error.

I keep the throwing behaviour and wrap only the `DateParse` call. On failure I throw a new `Exception` that:
- names the input in quotes,
- names the pattern that was applied, read back with `DateTime.getDateFormat()`,
- keeps the original exception as the cause, so the underlying parser detail is not lost.

Reading the format back rather than repeating the literal means the message always reports exactly what was tried, even if the length rules change later.

Returning the null marker instead, as `_longnullindiennodig` does, would be wrong here. The form field's value would silently become an empty date and be sent on as such. Callers pass the result straight into `_convertdatetoparameter` or `_formatdatummeteeuw` and would never learn the input was rejected.

The empty, "null", "0" and overlong cases still return their markers before any parsing, so only real parse failures are affected. The exception class changes from the parser's to a plain `Exception`. That matters only to a caller catching the parser's type specifically, which is probably none, since this module's own catch blocks all catch `Exception`.

Examples:
- The field text "12/05/2024" is 10 characters long, so dd-MM-yyyy is applied. Today it fails with the parser's generic message. Afterwards it fails with: Invalid date "12/05/2024", expected dd-MM-yyyy.
- The parameter "2024-05-12" is not 8 characters, so yyyyMMdd HH:mm:ss is applied. It now reports: Invalid date parameter "2024-05-12", expected yyyyMMdd HH:mm:ss.

A test should pin down both messages and that the cause is set. It should also check that valid input such as "12-05-2024" still parses as before.

@@ -306,8 +306,8 @@
 }
 /**
  * Chooses the pattern by length: up to 8 characters is read as dd-MM-yy, 9 or 10 as dd-MM-yyyy,
- * and anything longer returns the date marker 0. Text that does not fit the chosen pattern makes
- * DateParse throw.
+ * and anything longer returns the date marker 0. Text that does not fit the chosen pattern throws
+ * an exception naming the text and the pattern, with the parse error as its cause.
  */
 public static long  _controltodate(final BA _ba,String _stext) throws Exception{
 if ((_stext).equals("")) { 
@@ -320,7 +320,12 @@
  }else {
 DateTime.setDateFormat("dd-MM-yyyy");
  }
+try {
 return DateTime.DateParse(_stext);
+ } 
+       catch (Exception e) {
+throw new Exception("Invalid date \""+_stext+"\", expected "+DateTime.getDateFormat(),e);
+ }
 }
 /**
  * Parses with a dot as decimal separator; empty text gives the -9999.999 marker narrowed to float.
@@ -390,7 +395,8 @@
 }
 /**
  * Empty, "null" and "0" map to the -9999 marker. An 8-character value is read as yyyyMMdd and
- * anything else as yyyyMMdd HH:mm:ss, which throws if the text fits neither.
+ * anything else as yyyyMMdd HH:mm:ss. Text that fits neither throws an exception naming the
+ * parameter and the pattern tried, with the parse error as its cause.
  */
 public static long  _convertparametertodate(final BA _ba,String _dvar) throws Exception{
 if ((_dvar).equals("") || (_dvar).equals("null") || (_dvar).equals("0")) { 
@@ -401,7 +407,12 @@
  }else {
 DateTime.setDateFormat("yyyyMMdd HH:mm:ss");
  }
+try {
 return DateTime.DateParse(_dvar);
+ } 
+       catch (Exception e) {
+throw new Exception("Invalid date parameter \""+_dvar+"\", expected "+DateTime.getDateFormat(),e);
+ }
  }
 }
 /**
